The icon button replay object can only be run through its generic two-argument entry point. Every caller has to box the flags int and pass the composer as a plain Object, and the object casts both back on every call. Which of the three targets runs is chosen by a bare byte with no names, so code building these objects has to know the magic numbers 0 and 1. Callers that already hold a Composer and an int should be able to replay the call directly. The kind values should have names, and the existing generic behaviour must not change.

Today the class records the arguments of an icon button call and replays them only through `invoke(Object composerArg, Object flagsArg)`, the raw `Function2` entry point. Inside, the switch on `kind` has three branches that are nearly the same. Each one casts `composerArg` to `Composer`, unboxes `flagsArg` through `Number.intValue()`, and forwards everything to `IconButtonKt.m`, `IconButtonKt.C` or `IconButtonKt.h`. The only real difference between the branches is the target, but the casting is repeated three times.

This causes two problems. First, there is no typed way to replay the call. A caller that already has a `Composer` and a primitive flags value still has to box the int, go through the Object signature, and pay for a cast and an unboxing it never needed. Second, `kind` is an anonymous byte. The field comment explains that 0 means `m`, 1 means `C` and anything else means `h`, but code that constructs the object has nothing to refer to except those literals.

My plan is to make the typed path the real implementation. I add `invoke(Composer composer, int flags)`, which holds the only copy of the switch and calls the three targets with the recorded fields. The `Function2` method then becomes a thin adapter: it casts `composerArg`, unboxes `flagsArg`, and delegates. I considered keeping the switch in the generic method and having the typed one box its int and call through. That would keep the boxing the feature is meant to remove, so the direction has to be typed-first.

For the kind values I add three public byte constants: `KIND_M` for 0, `KIND_C` for 1 and `KIND_H` for 2. The switch uses the first two as case labels, which is legal because they are compile-time constants of type byte. The default branch stays a default. It does not become a `case KIND_H`, because any value other than 0 or 1 currently reaches `h` and that has to stay true. The comment on `KIND_H` says so, and the comment on `kind` now points at the constants instead of bare numbers. The class header comment also has to change: it describes only one `invoke`, and that is no longer the whole story.

Next I checked that behaviour through the old entry point stays the same. The adapter evaluates `(Composer)composerArg` first and `((Number)flagsArg).intValue()` second, which is the same order as the old branches. A non-Composer first argument or a non-Number second argument still throws `ClassCastException` before any target runs. A null flags argument still throws `NullPointerException` from `intValue()`. A null composer still passes through as null. The return value is whatever the target returns, exactly as before. I keep the existing comment about the casts and move it to the adapter, where the casts now live.

Overload resolution matters because the two `invoke` methods now share a name. A call with a static `Composer` and an `int` picks the typed overload in the first resolution phase, since the Object version would need boxing. A call with Objects, or with a `Composer` and an `Integer`, still resolves to the Object version, because it applies without unboxing. So existing call sites get the same method as today, and code that invokes the object as a `Function2` is unaffected.

Two examples. With `kind` 1, calling `invoke(composer, Integer.valueOf(6))` today reaches `IconButtonKt.C(..., this.changed, this.changed1, composer, 6)`. After the change it does the same through the adapter, and `invoke(composer, 6)` reaches that same call with no boxing. With `kind` 7, both entry points reach `IconButtonKt.h`, as the old default branch did.

A test should build one object for each of 0, 1 and a stray value such as 7. It should check that both entry points reach the same target with the same composer, flags, `changed` and `changed1`. It should also confirm that a String passed as the flags argument to the generic method still throws `ClassCastException`, and that the constants equal 0, 1 and 2.

@@ -2,6 +2,8 @@
  * Captures the arguments of an icon button call so that it can be replayed as a function of a
  * Composer and an int of flags. invoke picks one of three IconButtonKt entry points by kind and
  * forwards every stored value plus the composer and flags. It returns whatever that call returns.
+ * The call can be replayed either through the Function2 entry point with boxed arguments, or
+ * directly with a Composer and a primitive int, which skips the casts and the boxing.
  * The object holds no mutable state, so each invoke is independent.
  */
 package unnamed;
@@ -18,9 +20,19 @@
 
 public final class IconButtonComposable implements Function2 {
 
+   /** Value of kind that routes invoke to IconButtonKt.m. */
+   public static final byte KIND_M = 0;
+   /** Value of kind that routes invoke to IconButtonKt.C. */
+   public static final byte KIND_C = 1;
    /**
-    * Selects the target in invoke: 0 calls IconButtonKt.m, 1 calls IconButtonKt.C, and every other
-    * value falls through to IconButtonKt.h.
+    * Value of kind that routes invoke to IconButtonKt.h. Any kind other than KIND_M and KIND_C
+    * takes the same route.
+    */
+   public static final byte KIND_H = 2;
+
+   /**
+    * Selects the target in invoke: KIND_M calls IconButtonKt.m, KIND_C calls IconButtonKt.C, and
+    * every other value, KIND_H included, falls through to IconButtonKt.h.
     */
    public final byte kind;
    public final Function0 onClick;
@@ -50,23 +62,25 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Replays the recorded call against composer with the given flags, without boxing flags and
+    * without the casts that the Function2 entry point needs.
+    */
+   public final Object invoke(Composer composer, int flags) {
+      switch(this.kind) {
+      case KIND_M:
+         return IconButtonKt.m(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changed1, composer, flags);
+      case KIND_C:
+         return IconButtonKt.C(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changed1, composer, flags);
+      default:
+         return IconButtonKt.h(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changed1, composer, flags);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      switch(this.kind) {
-      case 0:
-         Composer composer = (Composer)composerArg;
-         // flagsArg must be a Number and composerArg a Composer, otherwise the cast throws
-         // ClassCastException.
-         int flags = ((Number)flagsArg).intValue();
-         return IconButtonKt.m(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changed1, composer, flags);
-      case 1:
-         Composer composer1 = (Composer)composerArg;
-         int flags1 = ((Number)flagsArg).intValue();
-         return IconButtonKt.C(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changed1, composer1, flags1);
-      default:
-         Composer composer2 = (Composer)composerArg;
-         int flags2 = ((Number)flagsArg).intValue();
-         return IconButtonKt.h(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, this.changed, this.changed1, composer2, flags2);
-      }
+      // flagsArg must be a Number and composerArg a Composer, otherwise the cast throws
+      // ClassCastException.
+      return this.invoke((Composer)composerArg, ((Number)flagsArg).intValue());
    }
 }
